The address sheet's path can stop matching the list on screen. Tapping any title tab but the first lists the children of that tab's address instead of the level it was chosen from, so the next pick skips a level. The "please select" tab asks for its own code rather than the children of the last pick. A failed request leaves the failed pick in the path, and it is later reported as if chosen. Tabs should reopen their own level, and a failure should leave path, marked tab and list as they were, ready for another try.

The sheet keeps its chosen path in `viewModel.currentSelectAddress` and uses `isTitleSelected` on the items of that same list to decide where a new pick belongs. Three different facts are squeezed into it: what the user has chosen, which tab is marked, and which request is still waiting for an answer. As long as every request succeeds and the user only moves forward, they agree. Once a tab is tapped or a request fails, they drift apart.

The tab handler is the plainest fault. `onSelectAddressForTitle` sends "0" for index 0 and `address.code` for everything else. A tab stands for the level its address was picked from, and that level is the children of the tab before it. Requesting the tab's own code opens one level too deep, while `onSelectAddress` still cuts the path at the marked tab as if the right level were listed.

Take a path of A with code "11", B with code "1101", then the placeholder. Tapping B today requests "1101", so the list holds B's children. Picking D from it cuts the path from B onwards and appends D, which gives [A, D], and D is a child of B, not of A. With the new lines the same tap requests "11", the code of the item at index 0. The list holds B's siblings, and replacing B with one of them is exactly what the cut means.

The placeholder tab suffers from the same rule. In [A, B, please select] it sits at index 2, so tapping it requests the placeholder's own code. It is built with "0" as its first argument, which is probably that code, so the top level would appear under the deepest tab. Asking for the code of the item before the tapped one covers this case without a special branch: index 2 asks for "1101", the children of B.

The second fault is timing. `onSelectAddress` appends the pick before anything has come back, and the `Error` branch only hides the spinner and shows the message. Starting from [A, please select], a pick of B that fails leaves [A, please select, B]. A later pick of C that succeeds and has children turns this into [A, B, C, please select], because the success branch only moves the placeholder to the end. B is then part of the address although its request failed and C is its sibling.

I want the path to change only when an answer arrives. So the sheet gets three small pieces of state: `listedLevel`, the tab index whose level is on screen; `requestedLevel`, the index the latest request aims at; and `pendingPick`, the address waiting for its children. A pick sets the pending address and aims one level below the listed one. A tab tap clears the pending address and aims at its own index.

On success, `settlePath` replaces everything from `listedLevel` on with the pending pick, if there is one, and then moves `listedLevel` to the requested level. If that level equals the path size, nothing has been chosen there yet, so the placeholder goes in. For the failing example, B never enters the path, and the later C gives [A, C, please select]. The very first answer finds an empty path with level 0 and produces a single marked placeholder, as today.

A smaller choice would be to keep appending at once and remove the last item on error. That is not enough, because a re-pick behind a real tab has already thrown away the tail of the path by then, and removing one item cannot bring it back. Taking a snapshot before each tap would work, but it needs copying and restoring for both handlers, whereas holding the pick back means there is nothing to undo in the path.

Cutting at `listedLevel` instead of at the marked tab also matters for a failed tab tap. The mark is moved by the title adapter, probably on the tap itself, since this class does not set it there. Suppose [A, B, please select] lists B's children and the tap on A fails. Today A stays marked over the old list, and a pick of C cuts from index 0 and leaves only [C]. With the level tracked separately the pick lands at index 2 and gives [A, B, C] before the placeholder follows.

The error branch therefore drops the pending pick, sets `requestedLevel` back to `listedLevel` and marks that tab again. The title rows show the same item objects as the path, so changing the flags in place needs a rebind, and `notifyDataSetChanged` is adequate for a handful of tabs. I also set `isClickable` on the address adapter there. The present error branch does not, and if the adapter clears that flag on a tap, as it probably does, the rows would stay dead after a failure.

When an answer has no children, the outcome should stay what it is: the placeholder goes, the last address is marked, and the path is reported as the sheet closes. With [A, B, please select] and a leaf C, the cut at index 2 already removes the placeholder, leaving [A, B, C]. I still remove it by its text in that branch, because an empty answer to a tab tap arrives with no pending pick and the placeholder still at the end. An empty first answer still yields an empty path.

A null body is a separate case, since only a list that is present and empty counts as the last level. Today a null answer after picking B leaves [A, please select, B], with the pick stranded behind the placeholder. The new path becomes [A, B, please select], so the tabs keep their order. This follows from settling the path in one place, and I see no reason to preserve the odd order.

Answers carry no code at this point, so two overlapping requests cannot be told apart, and I am not trying to solve that. The later tap overwrites the pending state, and the spinner probably blocks input meanwhile. I prefer not to ignore taps while waiting, because an answer lost while the sheet is stopped would then lock it. `initView` has to reset the three fields together with clearing the shared path, otherwise a rebuilt view could start with a level beyond an empty list.

The guide screen constructs the sheet with a trailing lambda, and that keeps working since the constructor is untouched. A test should pin the code requested by a tap on tabs 0, 1 and the placeholder, and the path after a re-pick at a middle level. It should also fail one pick and one tab tap, then check that the path and marked tab are unchanged and that the next successful pick gives [A, C, please select] and not a path with B in it. The ordinary walk down to a leaf deserves a case too, because it must report the same addresses as now.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that walks the user down an address hierarchy one level at a time. Each picked
- * address is appended to a path kept in the activity-scoped view model, and its children are then
- * requested by code. Each successful response rebuilds the row of title tabs from that path and
+ * address has its children requested by code and joins a path, kept in the activity-scoped view
+ * model, once they arrive; a failed request leaves the path alone. Tapping a title tab lists that
+ * tab's own level again. Each successful response rebuilds the row of title tabs from that path and
  * fills the list with the returned children. A "please select" placeholder trails the path while
  * deeper levels exist. When a response returns no children, the placeholder is dropped, the sheet
  * closes and the constructor callback receives a copy of the path.
@@ -83,6 +84,21 @@
     private val viewModel by activityViewModels<LoginVm>()
 
     /**
+     * Index of the title tab whose level the address list shows.
+     */
+    private var listedLevel = 0
+
+    /**
+     * Level the latest request asks for; it becomes the listed one when the response arrives.
+     */
+    private var requestedLevel = 0
+
+    /**
+     * Picked address whose children are being requested, or null after a tap on a title tab.
+     */
+    private var pendingPick: AddressListResp? = null
+
+    /**
      * 布局id
      */
     override fun layoutId(): Int = R.layout.address_select_sheet
@@ -96,6 +112,10 @@
         if (onAddressSelect == null) dismiss()
         // The view model is activity-scoped, so a path left by an earlier sheet is cleared.
         viewModel.currentSelectAddress.clear()
+        // The levels index into that path, so they start over with it.
+        listedLevel = 0
+        requestedLevel = 0
+        pendingPick = null
         binding.apply {
             titleRv.apply {
                 // The titles scroll horizontally as a row of tabs.
@@ -126,35 +146,8 @@
                         }
                         is NetResource.Success -> {
                             dismissLoading()
-                            // This is the index of the marked tab, or -1 when no tab is marked, as
-                            // on the first response.
-                            val selected = viewModel.currentSelectAddress.indexOfFirst { item -> item.isTitleSelected }
-                            // When no tab is marked, a marked placeholder is appended; for
-                            // example, [] becomes [please select], and [A, D] after a re-pick
-                            // becomes [A, D, please select].
-                            if (viewModel.currentSelectAddress.isEmpty() || selected == -1) viewModel.currentSelectAddress.add(
-                                AddressListResp("0", 0, toStringRes(R.string.please_select), "", isTitleSelected = true)
-                            )
-                            // After a pick made behind the placeholder, the placeholder moves to
-                            // the end, so [A, please select, B] becomes [A, B, please select] when
-                            // B has children.
-                            if (!it.data.isNullOrEmpty() && selected != -1 && viewModel.currentSelectAddress[selected].name == toStringRes(R.string.please_select) && viewModel.currentSelectAddress.size > 1) {
-                                viewModel.currentSelectAddress.removeAt(selected)
-                                viewModel.currentSelectAddress.add(
-                                    AddressListResp("0", 0, toStringRes(R.string.please_select), "", isTitleSelected = true)
-                                )
-                            }
-                            // An empty response means the last picked address has no children, so
-                            // its tab becomes the marked one.
-                            if (viewModel.currentSelectAddress.isNotEmpty() && it.data?.isEmpty() == true) {
-                                viewModel.currentSelectAddress.last().isTitleSelected = true
-                            }
-                            // With no deeper level the placeholder is dropped, so [A, B, please
-                            // select, C] ends as [A, B, C].
-                            if (it.data?.isEmpty() == true) {
-                                viewModel.currentSelectAddress.firstOrNull { item -> item.name == toStringRes(R.string.please_select) }
-                                    ?.let { it1 -> viewModel.currentSelectAddress.remove(it1) }
-                            }
+                            // Only a list that is present and empty means there is no deeper level.
+                            settlePath(isLastLevel = it.data?.isEmpty() == true)
                             // Clearing first makes every title row rebind, even when its item
                             // objects were only changed in place.
                             commonTxtAdapter.submitList(listOf())
@@ -176,6 +169,13 @@
                         }
                         is NetResource.Error -> {
                             dismissLoading()
+                            // The list still shows the old level, so the tap is forgotten, that
+                            // level's tab is marked again and the rows accept another pick.
+                            pendingPick = null
+                            requestedLevel = listedLevel
+                            markTitle(listedLevel)
+                            commonTxtAdapter.notifyDataSetChanged()
+                            addressSelectAdapter.isClickable = true
                             showGeneral(it.message)
                         }
                     }
@@ -187,25 +187,48 @@
         viewModel.requestAddressList("0")
     }
 
+    /**
+     * Brings the path in line with the answered request. A pending pick replaces the listed level
+     * and everything below it; for example, [A, B, please select] with B's level listed and D
+     * picked gives [A, D], then [A, D, please select] when D has children.
+     */
+    private fun settlePath(isLastLevel: Boolean) {
+        val path = viewModel.currentSelectAddress
+        pendingPick?.let { pick ->
+            path.subList(listedLevel, path.size).clear()
+            path.add(pick)
+        }
+        pendingPick = null
+        listedLevel = requestedLevel
+        if (isLastLevel) {
+            path.removeAll { item -> item.name == toStringRes(R.string.please_select) }
+        } else if (listedLevel == path.size) {
+            // Nothing is picked on this level yet, so the placeholder stands in for it.
+            path.add(AddressListResp("0", 0, toStringRes(R.string.please_select), "", isTitleSelected = true))
+        }
+        markTitle(if (isLastLevel) path.lastIndex else listedLevel)
+    }
+
+    /**
+     * Marks the tab at the given index and unmarks all others.
+     */
+    private fun markTitle(level: Int) {
+        viewModel.currentSelectAddress.forEachIndexed { index, item -> item.isTitleSelected = index == level }
+    }
+
     override fun onSelectAddress(address: AddressListResp) {
-        // The pick is appended at once; when the placeholder is the marked tab, the pick sits
-        // after it until the response moves the placeholder to the end.
-        viewModel.currentSelectAddress.add(address)
-        val selected = viewModel.currentSelectAddress.indexOfFirst { it.isTitleSelected }
-        // When a real address tab is marked, the path is cut from that tab on and the pick
-        // appended; for example, [A, B, C] with B marked and D picked gives [A, B, C, D], then
-        // [A], then [A, D].
-        if (selected != -1 && (viewModel.currentSelectAddress[selected].name != toStringRes(R.string.please_select))) {
-            viewModel.currentSelectAddress.subList(selected, viewModel.currentSelectAddress.size).clear()
-            viewModel.currentSelectAddress.add(address)
-        }
+        // The pick joins the path only when its children arrive, one level below the listed one.
+        pendingPick = address
+        requestedLevel = listedLevel + 1
         viewModel.requestAddressList(address.code)
     }
 
     override fun onSelectAddressForTitle(address: AddressListResp, index: Int) {
-        // Tab 0 reloads the top level, while any other tab requests the children of that tab's
-        // code, leaving the path unchanged here.
-        viewModel.requestAddressList(if (index == 0) "0" else address.code)
+        // A tab reopens the level it was picked from: the top level for tab 0, and the children of
+        // the tab before it for any other. The path stays unchanged until the next pick.
+        pendingPick = null
+        requestedLevel = index
+        viewModel.requestAddressList(if (index == 0) "0" else viewModel.currentSelectAddress[index - 1].code)
     }
 
 }
